When the account search asks the gsp service for its last login, the worker thread waits on the latch with no limit. If neither the lookup nor the auto-login ever calls back, or the lookup reports success without a BiInfo, the thread stays parked forever and the result listener is never told anything. The caller is then left waiting with no success and no failure. Every call to excute should end in exactly one onSuccess or onFail on the main looper within a bounded time. A service that does not answer, or answers without login info, should count as a failure.

The worker thread in excute walks over the services that answer ACTION_SDK_SERVICE. Only for the com.obtatec.gsp package does it start a GetLastLoginedInfoTask and then call latch.await(). That wait has no time limit. The latch is released only from the callbacks: the task's onFail, or the auto-login's onSuccess or onFail. Every other path after await depends on one of those three calls actually happening.

There are two ways none of them happens. The first is that the task or callPhoneAutoLoginTask simply never delivers a callback. A bound service may be killed, a request may be lost, or a call may throw inside the SDK. The second is inside the task's onSuccess, which casts result to BiInfo and calls bi.getUid() right away. A null result throws there before callPhoneAutoLoginTask starts, so nothing ever counts the latch down. In both cases the worker stays parked, the code after the loop is never reached, and mResultListener gets neither onSuccess(null) nor onFail(null). The thread is also lost for the life of the process.

I want two things. A result that is not a BiInfo should release the latch at once as a failure. The wait as a whole should be bounded, so any callback that never arrives still ends as a failure. The type check covers the case I can see in these lines. The timeout covers everything I cannot see into, such as what the task and GioneeAccount do internally. For that reason it is the part that guarantees the listener is always called.

I considered wrapping the whole callback body in a try/catch that counts down on any RuntimeException. It would not help when the SDK never calls back at all, and the timeout already bounds the case where the call throws. The instanceof check fails fast on a bad result without touching the nesting of the auto-login listener. I also thought about handing the outcome over through a future instead of the latch and flag. That would change the structure far more than the bug needs. CountDownLatch.await with a TimeUnit already exists for this purpose.

The limit goes in a private constant of 30 seconds. I need a new import of java.util.concurrent.TimeUnit. When await returns false, the code logs a warning with the package name through LogUtil.w, as the file already does for the no-service case, and leaves mGetAccountSucess untouched. The comment above the await describes it as unbounded, and the header comment says the thread blocks while each lookup runs, so both need to mention the limit. The existing interrupt handling stays: it prints the stack trace and moves on.

Take a gsp service that reports success with a null result. Today the cast yields null, bi.getUid() throws inside the callback, and the latch keeps its count of 1. The worker waits forever and the listener hears nothing. The throw probably also escapes on whichever thread the task delivers on. With the change, the callback logs, counts down and returns. mGetAccountSucess is still false, and the code after the loop posts onFail(null). Now take a gsp service that never answers. Today the result is the same endless wait. With the change, await returns false after 30 seconds, a warning is logged, and the loop carries on. Any later services are skipped by the package check, so onFail(null) is posted.

One edge case is a login that succeeds only after the timeout. The late onSuccess still sets mGetAccountSucess to true and counts down a latch nobody waits on any more. If that happens before the check after the loop, the caller gets onSuccess, which matches reality. If it happens later, the caller gets onFail even though the account did log in. I accept that trade-off for a bounded wait. An auto-login that takes longer than 30 seconds is now reported as a failure, which is the one behaviour change a caller might notice. Extra countDown calls on a latch already at zero do nothing, so there is no harm if a slow callback and the type check ever overlap.

A test should use a fake gsp task that never calls back and check that onFail(null) arrives on the main looper after the limit. A second case should report success with a null result and expect onFail(null) without waiting for the limit. The existing success path must still produce exactly one onSuccess(null).

@@ -1,7 +1,8 @@
 /*
  * Looks for installed services that answer the account SDK action and, through the com.obtatec.gsp
  * one, tries to sign this app in with that service's last login. excute does the search on a new
- * thread and blocks on a latch while each gsp lookup and auto-login runs. The flag
+ * thread and blocks on a latch, for at most a fixed timeout, while each gsp lookup and auto-login
+ * runs. The flag
  * mGetAccountSucess carries the outcome from the callbacks back to the loop, and the result is
  * posted to mResultListener on the main looper with a null argument.
  */
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 查询安装了有账号服务的应用,如果有账号登陆账号并返回用户的登陆信息
@@ -29,6 +31,11 @@
 public class LoginAccountFromAPkInstalledAccountSDKUtil {
 
     private static final String ACTION_SDK_SERVICE = "com.obtatec.account.aidl.GNAccountInterface";
+    /**
+     * Longest time the worker waits for the last-login lookup and auto-login of one service before
+     * treating that service as failed.
+     */
+    private static final long LOGIN_WAIT_TIMEOUT_SECONDS = 30;
     ArrayList<String> packageList = new ArrayList<String>();
     protected Object mLock = new Object();
     ResultListener mResultListener = null;
@@ -100,6 +107,13 @@
 
                                             @Override
                                             public void onSuccess(Object result) {
+                                                // Without login info there is nothing to sign in with;
+                                                // release the wait at once as a failure.
+                                                if (!(result instanceof BiInfo)) {
+                                                    LogUtil.w("未获取到登录信息, package = " + packageName);
+                                                    latch.countDown();
+                                                    return;
+                                                }
                                                 BiInfo bi = (BiInfo) result;
                                                 GioneeAccount.getInstance(mCtx).callPhoneAutoLoginTask(mCtx, mAppid, bi.getUid(), PassKeyUtil.decodePasskey(bi.getPk()), new ResultListener()
                                                 {
@@ -132,8 +146,12 @@
                                 task.execute();
                                 try {
                                     // Blocks this worker thread until one of the callbacks counts
-                                    // down; an interrupt is only printed and the loop goes on.
-                                    latch.await();
+                                    // down or LOGIN_WAIT_TIMEOUT_SECONDS pass; a timeout counts as a
+                                    // failure for this service. An interrupt is only printed and
+                                    // the loop goes on.
+                                    if (!latch.await(LOGIN_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                                        LogUtil.w("等待登录结果超时, package = " + packageName);
+                                    }
                                 } catch (InterruptedException e1) {
                                     e1.printStackTrace();
                                 }
